The combo flag passed to the combo payment starter is kept in a private field that nothing can read, and it is never reset. A later plain or history payment silently inherits an old "combo" value. The payment flow needs a reliable, readable answer to "is this a combo booking?"

The static starters hand state to the activity through static fields. `payforBooking` and `payforBookingHistory` set `bookingNumber` and `fromHistory`. `payForBookingCombo` additionally sets `isCombo`. That field is private and is not read anywhere in the class. `onCreate` only branches on `fromHistory`, so the combo information has nowhere to go. The other two starters also never touch `isCombo`, and `onDestroy` only clears `bookingNumber`. As a result, the flag outlives the booking it was set for.

Take a concrete sequence. First `payForBookingCombo(activity, "X1", true)`, then after that screen finishes, `payforBooking(activity, "X2")`. Today `isCombo` is still true for "X2". With the change, the plain and history starters set it to false. Finishing the activity also resets it, so for "X2" it reads false. For "X1" it reads true until that screen finishes.

I want the payment fragments, and the subclass that extends this activity, to be able to ask whether the current booking is a combo. A public static accessor fits the existing pattern, since everything here is already carried in statics set by the starters. I considered passing the flag into `FgPaymentB2B.Ins` instead. That would depend on a fragment factory signature I would have to add elsewhere. The fragment can probably reach this class directly, so the accessor alone covers the need without changing `onCreate` or any caller.

Every existing call site still compiles unchanged. The three starter signatures stay as they are, and the new accessor adds no obligations. `fromHistory` handling and the root-fragment choice in `onCreate` stay the same. The reset in `onDestroy` sits under the same `isFinishing()` check as the booking number. A configuration-change recreation therefore keeps the combo flag, just as it keeps the number, and the comment there is widened to say so. A test should pin down three things. First, the combo starter with true makes the accessor return true. Second, each of the other starters makes it return false even after a combo start. Third, it is false once the activity finishes.

@@ -28,6 +28,7 @@
     public static void payforBooking(GTActivity activity, String orderNumber) {
         bookingNumber = orderNumber;
         fromHistory = false;
+        isCombo = false;
         activity.showActivity(ActivityPaymentB2B.class);
     }
 
@@ -45,6 +46,7 @@
                                             String orderNumber) {
         bookingNumber = orderNumber;
         fromHistory = true;
+        isCombo = false;
         activity.showActivity(ActivityPaymentB2B.class);
     }
 
@@ -62,9 +64,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so a later start without a pay method does not reuse the old number; kept while
-        // the activity is only being recreated, as after a configuration change.
-        if (isFinishing()) bookingNumber = "";
+        // Cleared so a later start without a pay method does not reuse the old number or combo
+        // flag; kept while the activity is only being recreated, as after a configuration change.
+        if (isFinishing()) {
+            bookingNumber = "";
+            isCombo = false;
+        }
+    }
+
+    /**
+     * Whether the booking being paid was started through payForBookingCombo with isCombo true;
+     * false for the plain and history starters.
+     */
+    public static boolean isComboBooking() {
+        return isCombo;
     }
 
     private void showPriceDetails() {
